The client's request logging runs at the wrong point in the interceptor chain. The application-level logging interceptor comes after the gzip one, so it receives requests that have already been through compression, and no logger gets the request as the caller built it with our headers applied. The network-level logger already covers what goes out on the wire. Application logging should get the request before compression, with the header interceptor still running ahead of it. What is sent should not change; only what that logger records may differ. The interceptor naming should also stop hiding the order they run in.

The builder in get() registers three application interceptors and one network interceptor. OkHttp runs application interceptors in registration order, and each one receives the request that the previous one passed to the chain. The present calls add firstInterceptor, then thirdInterceptor, then secondInterceptor. By type, that is HeaderInterceptor2, then GzipRequestInterceptor, then LoggingInterceptor. So the application logger is the last of the three to see the request, and whatever the gzip interceptor did to the body has already happened.

That defeats having two loggers. LoggingInterceptor2 is added through addNetworkInterceptor, which puts it close to the socket, where the request has its final form. An application logger is useful for the opposite view, the request as the calling code meant it. With the present order both sit downstream of gzip, so neither logger observes the uncompressed body.

The cause is easy to miss because the names conceal it. The fields are called first, second and third after the constructor's parameters, which are header, logging and gzip, and a comment warns that this is not the registration order. A reader of the builder sees first, third, second and has to go back to the declarations to learn what that means. The parameter order is the sensible run order, and the builder departs from it without giving a reason.

Take a POST whose body is the text {"amount":100}. I am assuming that GzipRequestInterceptor does what its name says and replaces the body with a compressed one. Under the present order LoggingInterceptor then receives a body starting with the gzip magic bytes 1f 8b, most likely with a Content-Encoding header beside it. With logging ahead of gzip it receives {"amount":100} and the headers that HeaderInterceptor2 added, and compression happens afterwards. A GET without a body should look the same to the logger either way, since there is nothing to compress.

The fix is to register header, logging, gzip. Header stays first, so the log still includes whatever it adds. I considered putting logging at the very front, but then it would lose those headers, which it does see today, and that would swap one gap for another. Relying on LoggingInterceptor2 alone is no answer either, because a network interceptor always runs below the application ones and so below gzip. Teaching the logger to decompress what it is handed would only undo work that it need not have sat behind in the first place.

I also want to replace the positional names with headerInterceptor, loggingInterceptor and gzipInterceptor, for the provider fields and for the locals in get(). The constructor parameters already use the matching provider names, so the assignments take the plain this.x = x form that the neighbouring ones have. This belongs with the fix: once the builder reads header, logging, gzip, a wrong order is obvious at the call itself. The fields are private, so the renaming cannot reach any other class.

The comment that explains first, second and third becomes false and has to go. In its place I want one that states the order and why it matters, plus short remarks in the builder chain beside the logging and network registrations. The class comment should name the order too, since it currently speaks only of three application interceptors. Without a stated reason, someone could later move the calls around and bring the problem back unnoticed.

Nothing changes for code that obtains the factory. QrPaymentRequest calls OkHttpClientFactory.create, and neither its parameters nor their order are touched. The redirect settings that follow the interceptors in the chain stay as they are. The bytes sent should be the same too, provided LoggingInterceptor passes on the request it was given; a logger probably does, but it is worth confirming, as one that altered the body would now do so before compression.

The visible difference is in the application log. Sizes recorded there will be those of the caller's body, and any Content-Encoding that gzip sets will no longer appear at that level, though LoggingInterceptor2 still meets it further down. Responses unwind in reverse, so the application logger now gets them after the gzip interceptor rather than before; that should be harmless if the latter only works on requests, as its name suggests. If the logger measures elapsed time, the figure will include compression. How much of a body it prints still has to be checked, because that text becomes readable.

A test can pin this without a network. It can build the factory with simple providers, call get(), and assert that interceptors() on the client holds a HeaderInterceptor2, a LoggingInterceptor and a GzipRequestInterceptor in exactly that sequence, and that networkInterceptors() holds only the LoggingInterceptor2. Against the present lines the second and third positions come out swapped, so the test fails for the right reason. A further test against a local mock server could post a small body and confirm that it still arrives compressed.

@@ -5,6 +5,11 @@
  * specs, the hostname verifier, three application interceptors, one network interceptor and fixed
  * timeouts. Redirects are disabled for both plain and TLS connections, so callers receive 3xx
  * responses directly. The stored TlsModule is never read.
+ *
+ * The application interceptors run in the order header, logging, gzip. Logging comes after the
+ * header interceptor so that it sees the headers added there, and before the gzip interceptor so
+ * that it sees the request body as the caller supplied it. The network interceptor runs below all
+ * three and sees the request in the form in which it is sent.
  */
 package com.calvotro.core.component.module;
 
@@ -39,14 +44,15 @@
   private final Provider<SSLSocketFactory> sslSocketFactoryProvider;
 
   /**
-   * The first, second and third names follow the constructor's parameter order (header, logging,
-   * gzip), not the order in which get() registers the interceptors.
+   * The three application interceptors are declared in the order in which get() registers them:
+   * header, logging, gzip. Each one receives the request as the one before it passed it on, so
+   * the order decides what the logging interceptor gets to see.
    */
-  private final Provider<HeaderInterceptor2> firstInterceptorProvider;
+  private final Provider<HeaderInterceptor2> headerInterceptorProvider;
 
-  private final Provider<LoggingInterceptor> secondInterceptorProvider;
+  private final Provider<LoggingInterceptor> loggingInterceptorProvider;
 
-  private final Provider<GzipRequestInterceptor> thirdInterceptorProvider;
+  private final Provider<GzipRequestInterceptor> gzipInterceptorProvider;
 
   private final Provider<HostnameVerifier> hostnameVerifierProvider;
 
@@ -67,9 +73,9 @@
     this.connectionSpecsProvider = connectionSpecsProvider;
     this.trustManagerProvider = trustManagerProvider;
     this.sslSocketFactoryProvider = sslSocketFactoryProvider;
-    this.firstInterceptorProvider = headerInterceptorProvider;
-    this.secondInterceptorProvider = loggingInterceptorProvider;
-    this.thirdInterceptorProvider = gzipInterceptorProvider;
+    this.headerInterceptorProvider = headerInterceptorProvider;
+    this.loggingInterceptorProvider = loggingInterceptorProvider;
+    this.gzipInterceptorProvider = gzipInterceptorProvider;
     this.hostnameVerifierProvider = hostnameVerifierProvider;
     this.networkInterceptorProvider = networkInterceptorProvider;
   }
@@ -81,18 +87,21 @@
     List<ConnectionSpec> connectionSpecs = connectionSpecsProvider.get();
     X509TrustManager trustManager = trustManagerProvider.get();
     SSLSocketFactory sslSocketFactory = sslSocketFactoryProvider.get();
-    HeaderInterceptor2 firstInterceptor = firstInterceptorProvider.get();
-    LoggingInterceptor secondInterceptor = secondInterceptorProvider.get();
-    GzipRequestInterceptor thirdInterceptor = thirdInterceptorProvider.get();
+    HeaderInterceptor2 headerInterceptor = headerInterceptorProvider.get();
+    LoggingInterceptor loggingInterceptor = loggingInterceptorProvider.get();
+    GzipRequestInterceptor gzipInterceptor = gzipInterceptorProvider.get();
     HostnameVerifier hostnameVerifier = hostnameVerifierProvider.get();
     LoggingInterceptor2 networkInterceptor = networkInterceptorProvider.get();
 
     OkHttpClient httpClient = new OkHttpClient.Builder()
         .sslSocketFactory(sslSocketFactory, trustManager)
         .connectionSpecs(connectionSpecs)
-        .addInterceptor(firstInterceptor)
-        .addInterceptor(thirdInterceptor)
-        .addInterceptor(secondInterceptor)
+        .addInterceptor(headerInterceptor)
+        // Keep logging between the two: after the headers are added, before the body is
+        // compressed.
+        .addInterceptor(loggingInterceptor)
+        .addInterceptor(gzipInterceptor)
+        // Runs below the application interceptors, so it sees the request after gzip.
         .addNetworkInterceptor(networkInterceptor)
         .followRedirects(false)
         .followSslRedirects(false)
